The maximum amount of a card direct debit can only be given as an Int, so callers holding a decimal amount must narrow it themselves and may silently alter the customer's limit. Accept decimal amounts directly, and refuse any that is not exactly a whole Int.

The only way to set `montoMaximo` today is a setter that takes an `Int`, and its comment says the amount goes out as a JSON number with no fractional part. Money usually lives in a `BigDecimal`, so a caller with such a value has to convert it first. The obvious conversion, `toInt()`, never complains: 1500.75 becomes 1500, and 3000000000 wraps around to -1294967296. Either value then goes into the request as if the customer had chosen it.

I want the conversion to happen in the request class, because this is where the whole-number restriction comes from. An overload of `setMontoMaximo` that takes a `BigDecimal` and calls `intValueExact()` does that. Changing the field to a decimal type would be more direct, but it could change the JSON the server receives, so the field stays an `Int`. Rounding down would at least never raise the limit, yet it would turn 0.50 into 0 and send a limit the customer did not enter. Refusing the value lets the caller ask again.

With the new overload, `BigDecimal("1500.00")` stores 1500, because `intValueExact()` only objects to a nonzero fraction, not to trailing zeros. `BigDecimal("1500.75")` and `BigDecimal("3000000000")` both throw `ArithmeticException` before anything is assigned, so an amount set earlier on the same request survives. Negative whole amounts pass through, just as they do with the `Int` setter; judging them is a separate question.

Existing calls with an `Int` still resolve to the present setter, including any made where `DirectDebitApiImpl` builds the request inside `apply`. The overload delegates to that setter, so chaining works the same way. The file needs an import for `BigDecimal`. Tests should pin down 1500.00 giving 1500, the exception for both a fractional and an oversized amount, and the earlier amount being kept after a refusal.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
 import com.google.gson.GsonBuilder
+import java.math.BigDecimal
 
 class TdcDirectDebitRequest : BaseRequest<TdcDirectDebitRequest>() {
     @SerializedName("tarjeta")
@@ -98,6 +99,18 @@
         return this
     }
 
+    /**
+     * Takes a decimal amount whose value is a whole number, so 1500.00 is stored as 1500.
+     * The amount is never rounded or truncated, because that would send a different maximum
+     * from the one the customer accepted.
+     *
+     * @throws ArithmeticException if the amount has a nonzero fractional part or does not fit
+     * in an Int; the amount set before is kept in that case.
+     */
+    fun setMontoMaximo(montoMaximo: BigDecimal): TdcDirectDebitRequest {
+        return setMontoMaximo(montoMaximo.intValueExact())
+    }
+
     fun setOpcionPago(opcionPago: String?): TdcDirectDebitRequest {
         this.opcionPago = opcionPago
         return this
